Searching the price list only matches when the typed text appears in a name exactly as typed. A shopper who types "paste tom" or "tomatoe  paste" (two spaces) gets no rows, even though "Tomatoe Paste" is clearly wanted. Each whitespace-separated word should be matched on its own, in any order and case-insensitively. Every search that finds a row today should still find it.

Today `performFiltering` lower-cases and trims the constraint, then keeps an item only if its lower-cased name contains that whole string as one substring. The search box in the activity probably sends every keystroke through `getFilter().filter(newText)`. So a query behaves like a literal phrase: word order, and the exact spacing between words, must match the stored name. For a grocery-style price list that is awkward. People type the words they remember in whatever order comes to mind, and a stray double space silently empties the list.

What I want is word-wise matching. I split the trimmed pattern on runs of whitespace and keep a name only if it contains every resulting term. I put the check in a small private static helper on the adapter, `nameMatchesAll`, rather than inline in the anonymous `Filter`. That keeps the loop short. I considered matching any one term instead of all of them, but each extra word would then widen the list, which is the opposite of what typing more should do. Requiring all terms narrows the list as the user adds words, just as typing more characters does now.

Compatibility matters because the filter runs on every keystroke. Any query that matches today is a substring of the name. Each of its whitespace-separated terms is then also a substring of the name, so the new rule never drops a row the old one kept. The change only widens results for multi-word queries. The empty and null cases are untouched, since they still take the first branch and copy `allObjects`. A whitespace-only query such as "  " is trimmed to "". Splitting "" with `split("\\s+")` gives a single empty term, and every name contains "". So the existing comment's promise that "  " matches all rows still holds. Trimming first also means the split never yields a leading empty term. Case folding still uses `toLowerCase()` with the default locale on both sides, as before, so the `DefaultLocale` suppression stays accurate.

Take the names "Tomatoe" and "Tomatoe Paste". The query "tom" gives both today and gives both after the change, because there is a single term. The query "paste tom" gives nothing today, since neither name contains that phrase. Under the new rule its terms "paste" and "tom" are both in "Tomatoe Paste" but "paste" is not in "Tomatoe", so exactly one row is shown. The query "tomatoe  paste" with two spaces also goes from no rows to "Tomatoe Paste".

The comment above the branch describes the matching rule, so it has to be rewritten to state the word-wise behaviour. A test should pin down four things: reversed word order matches, extra internal spaces match, a word missing from the name excludes the row, and single-word and whitespace-only queries give the same rows as before.

@@ -58,6 +58,20 @@
     private List<Prices> allObjects;
 
     /**
+     * Returns true when the lower-cased name contains every one of the given lower-case terms,
+     * in any order. An empty term matches any name.
+     */
+    private static boolean nameMatchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
      */
     private Filter filter = new Filter() {
@@ -66,15 +80,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             List<Prices> FilteredList = new ArrayList<Prices>();
-            // Null or empty text keeps every row; otherwise names are matched case-insensitively
-            // as substrings, so "tom" keeps "Tomatoe" and "Tomatoe Paste". The text is trimmed
-            // first, so "  " becomes "" and matches all rows.
+            // Null or empty text keeps every row; otherwise the text is split into words at
+            // whitespace and a name is kept only if it contains every word, case-insensitively
+            // and in any order, so "tom" keeps "Tomatoe" and "Tomatoe Paste", and "paste tom"
+            // keeps only "Tomatoe Paste". The text is trimmed first, so "  " becomes "" and
+            // matches all rows.
             if (constraint == null || constraint.length() == 0) {
                 FilteredList.addAll(allObjects);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] terms = filterPattern.split("\\s+");
                 for (final Prices item : allObjects) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (nameMatchesAll(item.getName(), terms)) {
                         FilteredList.add(item);
                     }
                 }
